Tapping Next on the intro screen of the add-automation-scene flow fails unhelpfully when the coordinator has no progress model. Only start() sets that model, so a coordinator that was built but never started throws a bare UninitializedPropertyAccessException. It names the property, but neither the step that failed nor the remedy.

Please make this case fail with an IllegalStateException whose message says which screen could not be shown, what is missing and how to supply it. No screen may be pushed in that case. When the model is set, the flow must behave exactly as it does today.

The coordinator keeps its progress model in a public lateinit property, addAutomationSceneProgress, and its own comment says that the property is set only in start(). Both private functions that push a screen read the property directly while they build the arguments for newInstance. That is safe when start() calls them. It is not safe for didTapNextOnAddAutomationSceneStart, which is a public entry point and goes straight to startAddAutomationActionsOverview without any check.

This matters because the entry point can be reached on a coordinator that never ran start(). AutomationScenesCoordinator builds an instance and starts it at once, but AddAutomationSceneStartFragment builds an instance of its own from its activity. That second instance does not share state with the first one, so its property is empty until somebody assigns it. The fragment probably does assign it before it forwards the tap, which would explain why the property is public and mutable, but that still has to be checked. If that assignment is ever missed, this is where the flow breaks.

Take a fresh AddAutomationSceneCoordinator(activity) on which didTapNextOnAddAutomationSceneStart() is called directly. Under the present lines an empty AutomationSceneModel is created, then the read of the property throws UninitializedPropertyAccessException with Kotlin's standard text, "lateinit property addAutomationSceneProgress has not been initialized". Under the new lines the same call throws IllegalStateException before the scene model is created. Its message begins "Cannot show the automation actions overview: addAutomationSceneProgress is not set on this AddAutomationSceneCoordinator" and goes on to name the two ways to supply the model.

The remedy in the message needs care, because the obvious advice, to call start(), is usually wrong at this point. A caller that handles a tap on Next already has the intro screen open, and start() would begin the flow again. What that caller needs is to assign the progress model that the intro screen was given. I therefore put that advice first and mention start() only as the way to begin the flow.

A fallback that creates a new GenericProgressModel when none is set is tempting, but I decide against it. Both screens are meant to get the same progress object, and a fresh one would separate the overview from whatever the intro screen was given. The step count would also be a guess. The user would then see a progress display that is possibly wrong, and the wiring mistake would stay hidden. Failing with a clear message is the more honest outcome.

I also consider replacing the lateinit property with a nullable backing field and a getter that throws the better message. That would improve reads from outside as well, but it changes the shape of a public member that other files may use, and a getter does not know which step needed the model. The property therefore stays lateinit, with the same name and type, and a direct read while it is unset still throws UninitializedPropertyAccessException. Its comment says so, and it also tells callers when they have to assign the property themselves.

Rather than put a check in both screen functions, I let each of them take the model as a GenericProgressModel parameter. start() passes the property it has just used, and didTapNextOnAddAutomationSceneStart passes the result of a private helper that checks isInitialized first. The one entry point that can lack the model is then the only one that checks for it, and the compiler prevents either screen function from being called without a model. A check in the intro function could never fail on the path from start(), so it would be dead code.

For a started coordinator nothing changes. If the intro is skipped, maxSteps is set to 4 on the model and the same object goes to the overview. If the property was assigned by hand, the helper returns that very object, so Next pushes the overview with the same tag and a new, empty AutomationSceneModel as before. The exception type for the failing tap does change, so any code that catches UninitializedPropertyAccessException around that call would have to follow. I think such code is unlikely, because the exception signals a programming error.

A test should pin down both sides of the tap. On an instance that was neither started nor given a model, didTapNextOnAddAutomationSceneStart() should throw IllegalStateException, its message should contain addAutomationSceneProgress, and no fragment should be pushed. On an instance with an assigned model, the overview should receive that same object. I would match only the property name and not the whole message, so that the wording can still be improved later.

@@ -3,7 +3,9 @@
  * then either shows an intro screen or, when the stored preference says the intro was already
  * shown, goes straight to the actions overview. Both screens get the same progress object, so it
  * must exist before any screen is pushed. The intro screen calls
- * didTapNextOnAddAutomationSceneStart to reach the actions overview. onCancel goes back to
+ * didTapNextOnAddAutomationSceneStart to reach the actions overview. That call may arrive on a
+ * coordinator whose start() has not run; it then fails with an IllegalStateException unless
+ * addAutomationSceneProgress has been assigned. onCancel goes back to
  * whichever of the two screens is found by tag.
  */
 package com.valretro.app.coordinator.logged.automations
@@ -21,7 +23,10 @@
     activity
 ), AddAutomationSceneStartFragmentNavigationCoordinator {
     /**
-     * Set only in start(); reading it before start() throws UninitializedPropertyAccessException.
+     * The progress model shared by the screens of this flow. In this class only start() sets it, so
+     * on a coordinator that has not been started the caller must assign it before calling
+     * didTapNextOnAddAutomationSceneStart. Reading it while it is unset throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var addAutomationSceneProgress: GenericProgressModel
 
@@ -37,33 +42,41 @@
             // The start screen is skipped, so there is one step less
             addAutomationSceneProgress.maxSteps = 4
 
-            startAddAutomationActionsOverview()
+            startAddAutomationActionsOverview(addAutomationSceneProgress)
         } else {
-            startAddAutomationSceneStartFragment()
+            startAddAutomationSceneStartFragment(addAutomationSceneProgress)
         }
     }
 
-    private fun startAddAutomationSceneStartFragment() {
+    // Both screen functions take the progress model as a parameter, so neither can be called
+    // without one.
+    private fun startAddAutomationSceneStartFragment(progress: GenericProgressModel) {
         start(
             AddAutomationSceneStartFragment.newInstance(
-                addAutomationSceneProgress
+                progress
             ),
             AddAutomationSceneStartFragment.TAG, true
         )
     }
 
+    /**
+     * Shows the actions overview with the current progress model.
+     *
+     * @throws IllegalStateException if addAutomationSceneProgress is not set on this coordinator;
+     * no screen is pushed in that case.
+     */
     override fun didTapNextOnAddAutomationSceneStart() {
-        startAddAutomationActionsOverview()
+        startAddAutomationActionsOverview(requireAddAutomationSceneProgress())
     }
 
-    private fun startAddAutomationActionsOverview() {
+    private fun startAddAutomationActionsOverview(progress: GenericProgressModel) {
         // A new, empty scene model is made each time, so nothing from an earlier pass through the
         // overview is carried over.
         val automationScene = AutomationSceneModel()
 
         start(
             AddAutomationActionsOverviewFragment.newInstance(
-                addAutomationSceneProgress,
+                progress,
                 automationScene
             ), AddAutomationActionsOverviewFragment.TAG, true
         )
@@ -80,4 +93,19 @@
             back(AddAutomationActionsOverviewFragment.TAG)
         }
     }
+
+    /**
+     * Returns the progress model for the actions overview. There is no fallback to a new model,
+     * because the overview must get the same object as the intro screen.
+     */
+    private fun requireAddAutomationSceneProgress(): GenericProgressModel {
+        check(::addAutomationSceneProgress.isInitialized) {
+            "Cannot show the automation actions overview: addAutomationSceneProgress is not set " +
+                "on this AddAutomationSceneCoordinator. Assign the progress model that the " +
+                "intro screen was given before calling didTapNextOnAddAutomationSceneStart(), " +
+                "or begin the flow with start()."
+        }
+
+        return addAutomationSceneProgress
+    }
 }
